The refer-a-friend tests cover only one signed-in user, a referrer with two invitees, and of the invitee list they check only the first row. Nothing checks that a user with no invitees still sees their code and can share and copy it. Nothing checks that someone who signed up with another user's code is given their own code, not the referrer's. The second invitee row is not checked either, so the numbering and the ten pearls per invitee rest on a single row. These cases should be pinned down without weakening any existing check.

The screen's tests sign up a few users, start the main activity as one of them, open the refer-a-friend entry from the side menu and wait for `rlMain` to become visible. For the referrer they read `tvCode`, count the adapter rows of `rvReferrals` and inspect the first row's `name_txt` and `num_pearls_txt`. They then click `btnInvite`, pull the chooser from the shadow activity, unwrap the inner intent's `EXTRA_TEXT`, and click `llCopyCode` to compare the clipboard against that text. The guest and offline tests look only at alert messages, at the guest's hidden `rlMain`, and at the absence of a started activity.

So every signed-in case the suite exercises is the same user, with the same two invitees. The interesting variations of this screen's job stay untested. One is a referrer whose list is empty: the comment says the content appears only once the code and invitees load, and an empty load is a different path from a two-row load. The other is the invitee's side. Bina signs up with Asha's code, so the backend holds a link from Bina to Asha. If the screen ever showed the code a user was referred by, or built the share link from it, every current assertion would still pass, because only Asha's screen is opened.

The invitee list is also checked only halfway. With two invitees the adapter count is asserted as 2, but only position 0 is inspected for "1. Bina" and "10". The comment ties these pearls to a total of 20 on the badges screen, and that total needs both rows to carry 10. Checking position 1 for "2. Chetan" and "10" pins the numbering, which is probably position plus one, and the per-invitee pearls on more than one row.

I want the new cases to check share and copy as thoroughly as the existing test, not with a weaker version. Copying the chooser unwrapping and clipboard reading into three tests would bloat the file, and the copies could drift apart. So I move the share part into a private helper. It takes the expected code, clicks `btnInvite`, asserts that the started activity is an `ACTION_CHOOSER`, unwraps `EXTRA_TEXT`, asserts it contains the app link with `referrer=` plus that code and a newline, and returns the text. A second helper clicks `llCopyCode`, asserts the "Copied!" toast and returns the clipboard text. The first test then calls both and compares them, which keeps every assertion it has today: the chooser action, the link with code and newline, the clipboard equality and the toast.

Another approach would be a parameterised test over the users, but the three setups differ, and the base class's `startMain` and `signUp` read most naturally as straight calls. Separate test methods with shared helpers fit how the file is already written. The guest and offline tests stay as they are. Their point is that no activity starts, so routing them through a helper that expects a chooser would be wrong.

The empty-list case signs up Asha alone, starts as her and opens the screen. It waits for `rlMain` to become visible, as the existing test does, then asserts that `tvCode` shows her code and the adapter reports 0 items. Sharing must still produce the link with her code, and the clipboard must hold exactly that text. If an empty list left the content hidden, the wait would fail, which is the behaviour I want to pin. A referrer with no one to show still needs the code, since the code is how they get invitees.

The invitee case signs up Asha, then Bina with Asha's code, and starts as Bina. Her screen must show `bina[1]` in `tvCode` and an empty list, because nobody used her code. The shared text must contain `referrer=` plus Bina's code, and it must not contain Asha's code anywhere. The last check is the one that catches the screen showing the referrer's code instead of the user's own. It needs `assertFalse`, so I add that static import next to the others. I also check that the copied text equals Bina's invite, so copy and share agree for her too.

As examples, take Asha alone under the present suite: only the offline test opens her screen, and it never waits for `rlMain`, so an empty list that never showed `rlMain` would go unnoticed. With the new test, her screen must show `asha[1]`, report 0 rows, and share a text containing the app link, `referrer=`, `asha[1]` and a trailing newline, which must equal the clipboard text. For Bina referred by Asha, the present suite never opens her screen. The new test requires `bina[1]` in `tvCode`, 0 rows, `referrer=` plus `bina[1]` plus a newline in the invite, and `asha[1]` nowhere in it.

One edge case is the RecyclerView's layout. `findViewHolderForAdapterPosition(1)` returns null if the second row was never laid out. With two short rows under Robolectric's default screen size, both should be bound, and position 0 is already read the same way. Another is that `getNextStartedActivity` pops from a queue. Each share helper call consumes exactly one started activity, so the invitee test must share only once before reading the clipboard, and it does.

The file's header comment and the class Javadoc list what is covered. The header names three users and describes only the referrer's share-and-copy flow, which becomes false once five users are covered, so I rewrite it to name the referrer with none and the invitee, and to say that every signed-in user's share and copy are compared. I extend the Javadoc's one-line summary the same way. The inline comment about the chooser and the newline moves into the share helper with the code it describes, and the clipboard comment stays at the call site.

No production code, resource or helper in the base class changes. The new tests use only `signUp`, `startMain`, `openFromSideMenu`, `waitFor`, `view`, `shown`, `app` and `main`, all of which the file already calls in the same way. No existing assertion is dropped or loosened. They all stay, either in place or in the two helpers.

@@ -1,13 +1,15 @@
 /*
- * Checks the refer-a-friend screen opened from the side menu for three users: a referrer with two
- * invitees, a guest, and an offline user. For the referrer it reads the code and the invitee list,
- * then follows the invite button into a share chooser and the copy button into the clipboard, and
- * checks that both carry the same text. For the guest and the offline user it checks the alert
- * shown on opening and that the invite button starts nothing.
+ * Checks the refer-a-friend screen opened from the side menu for five users: a referrer with two
+ * invitees, a referrer with none, one of the invitees, a guest, and an offline user. For each
+ * signed-in user it reads the code and the invitee list, then follows the invite button into a
+ * share chooser and the copy button into the clipboard, and checks that both carry the same text
+ * with that user's own code. For the guest and the offline user it checks the alert shown on
+ * opening and that the invite button starts nothing.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 24: Refer a friend from the side menu: code and invitees, share, copy; guest and offline branches. */
+/** Job 24: Refer a friend from the side menu: code and invitees, share, copy; empty list and invitee's own code; guest and offline branches. */
 public class ReferFriendFragmentTest extends MainHostTestBase {
 
     @Test
@@ -51,21 +53,30 @@
         // Each invitee earns the referrer 10 pearls, which is where the 20 on the badges screen
         // comes from.
         assertEquals("10", ((TextView) first.findViewById(R.id.num_pearls_txt)).getText().toString());
+        View second = invitees.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2. Chetan", ((TextView) second.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("10", ((TextView) second.findViewById(R.id.num_pearls_txt)).getText().toString());
 
-        view(R.id.btnInvite).performClick();
-        // The invite is wrapped in a chooser. The share text is the inner intent's EXTRA_TEXT and
-        // must carry the app link with the referrer code, followed by a newline.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String invite = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(invite.contains("id=com.raldebex.apptiveIQ&referrer=" + asha[1] + "\n"));
+        String invite = sharedInvite(asha[1]);
+        // The copy button puts exactly the shared text on the clipboard.
+        assertEquals(invite, copiedInvite());
+    }
 
-        view(R.id.llCopyCode).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts exactly the shared text on the clipboard.
-        assertEquals(invite, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void referrerWithoutInviteesStillSharesTheCode() throws Exception {
+        String[] asha = signUp("Asha", "");
+        startMain(asha[0], false);
+        openFromSideMenu(R.string.menu_refer_friend);
+        assertTrue(shown() instanceof ReferFriendFragment);
+        // An empty invitee list still counts as loaded, so the content must appear.
+        waitFor(() -> view(R.id.rlMain).getVisibility() == View.VISIBLE);
+
+        assertEquals(asha[1], ((TextView) view(R.id.tvCode)).getText().toString());
+        RecyclerView invitees = view(R.id.rvReferrals);
+        assertEquals(0, invitees.getAdapter().getItemCount());
+
+        String invite = sharedInvite(asha[1]);
+        assertEquals(invite, copiedInvite());
     }
 
     @Test
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void inviteeSharesTheirOwnCodeNotTheReferrers() throws Exception {
+        String[] asha = signUp("Asha", "");
+        String[] bina = signUp("Bina", asha[1]);
+        startMain(bina[0], false);
+        openFromSideMenu(R.string.menu_refer_friend);
+        waitFor(() -> view(R.id.rlMain).getVisibility() == View.VISIBLE);
+
+        // Bina was referred by Asha but has referred nobody herself.
+        assertEquals(bina[1], ((TextView) view(R.id.tvCode)).getText().toString());
+        RecyclerView invitees = view(R.id.rvReferrals);
+        assertEquals(0, invitees.getAdapter().getItemCount());
+
+        String invite = sharedInvite(bina[1]);
+        assertFalse(invite.contains(asha[1]));
+        assertEquals(invite, copiedInvite());
+    }
+
+    @Test
     public void offlineTheInviteIsNotSharedWithoutACode() throws Exception {
         String userId = signUp("Asha", "")[0];
         startMain(userId, false);
@@ -99,4 +128,25 @@
         assertEquals("Please check your internet connection and try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Clicks the invite button and returns the share text, checked to carry the given code. */
+    private String sharedInvite(String code) {
+        view(R.id.btnInvite).performClick();
+        // The invite is wrapped in a chooser. The share text is the inner intent's EXTRA_TEXT and
+        // must carry the app link with the referrer code, followed by a newline.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String invite = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invite.contains("id=com.raldebex.apptiveIQ&referrer=" + code + "\n"));
+        return invite;
+    }
+
+    /** Clicks the copy button, checks its toast and returns the text put on the clipboard. */
+    private String copiedInvite() {
+        view(R.id.llCopyCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
